sendBehavior is harder to read than the work it does. It fetches the application singleton again for almost every value it gathers, works out the network label and the carrier name through runs of separate if statements in the middle of the method, and turns the same timestamp into text by adding an empty string wherever text is needed. Please tidy this so each of these things is said once and the code-to-text mappings can be read at a glance. The event that is sent, including its signature, must stay exactly as it is for every code.

The method gathers a couple of dozen values and puts them into one request. Nothing in that is complicated, yet it reads as if it were, because three small matters are spelled out over and over. I want to fix the spelling and leave the behaviour alone, so the first thing to settle is what the present lines produce, and then I hold the new ones to that.

The most frequent repetition is ReaderApplication.getInstace(). It is called twelve times in the method: for the two string resources, the package name, the version, the network type, the screen width and height, the client address, and the four location fields nation, province, city and district. Each call is there only to reach the same application object. The repeated call makes the lines long and hides the part that differs, which is the value being read.

The second awkward spot is the network label. The code starts with an empty sNetworkType and then runs four independent if statements, without else, each comparing networkType with one constant and perhaps overwriting the variable. The cases exclude each other, but the shape does not say so; a reader has to check all four conditions to be sure that no two can apply. The carrier block has the same form with three codes. Both are plain lookups from a small integer to a string, and a switch expresses exactly that.

Where to put the switches matters a little. Written in place, each would need an assignment and a break per case, which would make the middle of the method longer than it is now. As small private static functions they can return directly, the default case carries the empty string, and the gathering code shrinks to one line per value. I call them networkTypeLabel and carrierName. They depend on nothing but their argument, so static is the honest choice. An enum or a map would be more machinery than seven constants deserve.

Working through values confirms the mapping. With a network code of 3, the present lines compare against 1, 2, 3 and 4, the third match sets "3G", and "3G" goes into the bean; the switch goes to case 3 and returns "3G". With a code of 0 or 5, no present condition holds and the label stays empty; the new default returns the same empty string. For the carrier, code 2 selects the second fixed string both ways, and code 0 or 4 gives an empty carrier both ways. The carrier strings keep their escapes character for character, because they are sent as data and I have no reason to touch their form.

The third matter is the timestamp. It is held as a long, and the method needs text in three places: the content time, the signature input and the argument to postJson. Two of those add an empty string to force the conversion and the third gets it through concatenation. No arithmetic happens after the division by 1000, so the number is never needed as a number again. Converting once with String.valueOf where the value is computed states the intent, and the three uses then simply name it.

The text cannot differ. For a clock reading of 1700000000123 milliseconds, the division gives 1700000000, and both adding an empty string and String.valueOf produce "1700000000". The signature input for a key k1 still begins "appkeyk1timestamp1700000000", since concatenating a long and concatenating its decimal text give the same characters. The existing comment says that this one value serves the content time, the argument and the signature, and that remains true, in fact a little more literally than before.

For the application object I take a local named app, fetched right after CommonParams.getParams(). That position is deliberate: today the parameters are collected before the first call to getInstace(), and I would rather not move the singleton lookup ahead of something that may have its own effects. The location fields are still read at the point where they are read now, so a location update arriving while the method runs is picked up just as late as it is today. Only the reference is held, not copies of the fields.

There is one assumption in this. Holding the reference is equivalent only if getInstace() returns the same object throughout a call. For an application singleton that is probably so, since the platform creates one application object per process, but it is worth a glance at the accessor to confirm that it does nothing beyond returning the instance. If it were to return null, the first resource lookup would fail in the same way as now, so that case does not shift either.

I considered going further and bundling the device details into a separate builder, or moving the mappings into the utility classes that supply the codes. Both would spread a readability change across other files, and the labels are part of what this request sends rather than general facts about networks. Keeping the two functions private here leaves the public surface untouched: sendBehavior keeps its signature, its return type and its unexecuted Call, so callers have nothing to adapt.

The comments about unmapped codes should travel with the mappings. At present they sit above the if runs and explain that other values leave an empty string. Once the default case says this in code, a one-line description on each function is enough, and the gathering part no longer needs to discuss codes at all. The intermediate networkType and carrierType variables have no other use in the method, so the calls that supply them can feed the functions directly.

A test should pin the body and arguments rather than the helpers, which are private. With the network code stubbed to each of 1 to 4, the body should carry "WIFI", "2G", "3G" and "4G"; with 0 and 5 it should carry an empty label. Carrier codes 1 to 3 should give their three distinct strings and 0 and 4 an empty one. One further check should compare the content time with the timestamp argument and recompute the signature from that same text, since those three must agree in every request.

@@ -52,59 +52,67 @@
         return instance;
     }
 
+    /** Label for a network type code; any code other than 1 to 4 gives an empty string. */
+    private static String networkTypeLabel(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            default:
+                return "";
+        }
+    }
+
+    /** Fixed name for a carrier code; any code other than 1 to 3 gives an empty string. */
+    private static String carrierName(int carrierType) {
+        switch (carrierType) {
+            case 1:
+                return "\u4E2d\u56FD\u79FB\u52A8";
+            case 2:
+                return "\u4E2D\u56FD\u8054\u901A";
+            case 3:
+                return "\u4E2D\u56FD\u7535\u4FE1";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 上报用户行为事件
      */
     public Call sendBehavior(String url, String event, String remark) {
         // Milliseconds are cut down to whole seconds, e.g. 12345678 ms gives 12345. This one value
         // is used for the content time, the timestamp argument and the signature input.
-        long timeStamp = System.currentTimeMillis() / 1000;//秒
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);//秒
         //公共参数
         HashMap<String, String> param = CommonParams.getParams();
-        String appKey = ReaderApplication.getInstace().getResources().getString(R.string.Four_force_AppKey);
-        String appName = ReaderApplication.getInstace().getResources().getString(R.string.app_name);
-        String appPackage = DeviceInfo.getPackageName(ReaderApplication.getInstace());//应用包名
-        String appVersion = DeviceInfo.getAppVersion(ReaderApplication.getInstace());//应用版本
+        ReaderApplication app = ReaderApplication.getInstace();
+        String appKey = app.getResources().getString(R.string.Four_force_AppKey);
+        String appName = app.getResources().getString(R.string.app_name);
+        String appPackage = DeviceInfo.getPackageName(app);//应用包名
+        String appVersion = DeviceInfo.getAppVersion(app);//应用版本
         String deviceModel = DeviceInfo.getDeviceModel();
         String brand = DeviceInfo.getBrand();
         String osType = "android";
         String osVersion = DeviceInfo.getOsVersion();
-        int networkType = NetworkTypeUtils.getNetworkType(ReaderApplication.getInstace());
-        // Only codes 1 to 4 map to a label; any other value from NetworkTypeUtils leaves the
-        // network type as an empty string.
-        String sNetworkType = "";
-        if (networkType == 1)
-            sNetworkType = "WIFI";
-        if (networkType == 2)
-            sNetworkType = "2G";
-        if (networkType == 3)
-            sNetworkType = "3G";
-        if (networkType == 4)
-            sNetworkType = "4G";
-        int width = DensityUtils.getScreenWidth(ReaderApplication.getInstace());
-        int height = DensityUtils.getScreenHeight(ReaderApplication.getInstace());
+        String sNetworkType = networkTypeLabel(NetworkTypeUtils.getNetworkType(app));
+        int width = DensityUtils.getScreenWidth(app);
+        int height = DensityUtils.getScreenHeight(app);
         String resolution = width + ":" + height;
-        int carrierType = DeviceInfo.getCarrierType();
-        // Carrier codes 1, 2 and 3 each select a fixed name string; any other code sends an empty
-        // carrier.
-        String carrier = "";
-        if (carrierType == 1) {
-            carrier = "\u4E2d\u56FD\u79FB\u52A8";
-        }
-        if (carrierType == 2) {
-            carrier = "\u4E2D\u56FD\u8054\u901A";
-        }
-        if (carrierType == 3) {
-            carrier = "\u4E2D\u56FD\u7535\u4FE1";
-        }
+        String carrier = carrierName(DeviceInfo.getCarrierType());
 
-        String clientIp = ChannelUtils.getClientIp(ReaderApplication.getInstace());
+        String clientIp = ChannelUtils.getClientIp(app);
 
         String deviceId = param.get("deviceID");
-        String locCountryId = ReaderApplication.getInstace().nation;
-        String locProvinceId = ReaderApplication.getInstace().province;
-        String locCityId = ReaderApplication.getInstace().city;
-        String locCounty = ReaderApplication.getInstace().district;
+        String locCountryId = app.nation;
+        String locProvinceId = app.province;
+        String locCityId = app.city;
+        String locCounty = app.district;
         Logger.d("getNewsList", "-getNewsList-" + url);
         ForceUrlBean postData = new ForceUrlBean();
         postData.deviceId = deviceId;
@@ -125,7 +133,7 @@
         postData.locCityId = locCityId;
         postData.locCounty = locCounty;
         ForceUrlBean.ContentBean contentBean = new ForceUrlBean.ContentBean();
-        contentBean.time = timeStamp + "";
+        contentBean.time = timeStamp;
         contentBean.event = event;
         contentBean.remark = remark;
         // The content bean is stored in postData as its toString() text, so the event fields
@@ -144,6 +152,6 @@
         // seconds value is passed as the timestamp argument below.
         String sb = "appkey" + appKey + "timestamp" + timeStamp + "YOUR_BEHAVIOR_SIGN_SALT";
         String sign = RandomUtils.sign(sb);//sign
-        return service.postJson(appKey, timeStamp + "", sign, url, body);
+        return service.postJson(appKey, timeStamp, sign, url, body);
     }
 }
